Search result rows show the category, year and area on one line, but when an item lacks one of these the line reads "null" or keeps a stray "·". Show only the details the item really has, so that incomplete entries still read cleanly.

The info text in bindMovie is a plain concatenation of getCname, getYear and getArea with "·" between them, whatever those values are. Java turns a null reference into the word null when concatenating, and an empty string still leaves its separator behind. Search data comes in with the items that the activity passes to the constructor, and probably not every title has all three details, so the row should be able to show one or two of them.

I want the separator to belong to the gap between two details that are present, not to fixed positions. A small joining helper next to bindMovie does that: it skips a part that is null or blank, and puts "·" in front of a part only when something has already been written. The alternative is a chain of conditionals inside the setText call, but with three optional parts that gets hard to read. Replacing a missing value with a word such as "unknown" would only add noise to a short line. The helper takes Object arguments because I have not checked whether the year is a string or a number on the bean; either works, as the concatenation accepts either today.

With cname "Drama", year "2019" and a null area, the present line gives "Drama·2019·null"; the new one gives "Drama·2019". With an empty cname, "2019" and "Japan", it goes from "·2019·Japan" to "2019·Japan". A complete item still gives "Drama·2019·Japan", in the same order and with the same separator.

If all three are missing, the text becomes empty instead of "null·null·null". The view is still set on every bind, so a recycled row cannot keep an older item's details. Present values are appended as they are, without trimming. If the year turns out to be numeric, a 0 still appears, since I have no grounds to treat it as missing. A test should pin down the complete item, a gap at the start, middle and end, and the case with nothing present. The class comment describes the line's format, so it has to mention the omission too.

@@ -1,5 +1,6 @@
 /*
- * Draws search results. Each row shows the title, a "cname·year·area" line, the player and a
+ * Draws search results. Each row shows the title, a "cname·year·area" line that leaves out the
+ * parts an item does not have, the player and a
  * poster, and a tap on the row opens VideoInfoActivity with the item's id and cid. Rows at
  * positions 0, 4, 8 and so on also hold a banner from AdDispatcher, using the first entry of
  * AppConfig.adList. bannerHashes remembers, per position, which container hash last received a
@@ -36,10 +37,25 @@
         bannerHashes = new int[data.size()];
     }
 
+    // Joins the given details with "·", skipping those that are null or blank.
+    private static String joinDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null || detail.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("·");
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
     protected void bindMovie(BaseViewHolder holder, final SearchBean.ListBean.MovieBean.DataBean item) {
         RelativeLayout bannerContainer = null;
         holder.setText(R.id.tv_search_title, item.getTitle())
-                .setText(R.id.tv_search_info, (item.getCname() + "·" + item.getYear() + "·"+ item.getArea()))
+                .setText(R.id.tv_search_info, joinDetails(item.getCname(), item.getYear(), item.getArea()))
                 .setText(R.id.tv_search_person, item.getPlayer());
         Glide.with(context).load(item.getTitlepic()).into((ImageView) holder.getView(R.id.iv_search));
         holder.getView(R.id.ll_movie_data).setOnClickListener(new View.OnClickListener() {
